Once a proof image has been picked on the KYC screen, the user can only replace it with another pick, never take it back. A mistaken pick therefore stays with the form. Long-pressing a proof's preview should drop the new pick: the saved image comes back if there is one, otherwise the preview disappears. With nothing newly picked, a long press should act as it does now.

In onCreate each of the three previews has exactly one handler, a click that opens the matching fullscreen viewer. Nothing attached to ivAddressProof, ivIdentityProof or ivVehicleProof undoes a pick. That matters most when saved KYC data is being edited: someone who taps the wrong attachment field and picks a photo has no way back to the saved image short of leaving the screen, and the unwanted file probably goes out with the next submit, because the selected flags appear to decide which parts are sent.

I want the undo on the preview itself, since that is where the wrong image shows up. A tap is already taken by fullscreen, so a long press is the free gesture and needs no new layout or text. A visible remove button would be easier to discover, but it needs layout work outside this class. One shared method, discardPickedAttachment, serves all three previews. I pass it the image view instead of reusing attachmentTarget, because that field belongs to the picker and a long press should not redirect where the next picked file lands.

The method has to clear both halves of the state, the selected flag and the file. Clearing only the flag would leave a stale File behind, and clearing only the file would leave a flag claiming a pick that is gone, which the fullscreen viewer probably trusts when it asks the file for its path. What happens to the preview then depends on the saved path: when kycData holds one, loadImageInto puts that image back; when kycData or its path is null, the view is set to GONE, so loadImageInto never receives a null path from here.

Take a new entry, where kycData is null and the user has picked an address image. Today, holding the preview and releasing simply counts as a click and opens fullscreen. With the new handler, addressProofSelected becomes false, addressProofFile becomes null and ivAddressProof disappears; submit validation should then ask for the attachment again, though that check still has to be confirmed. In edit mode with a re-picked vehicle image, the same gesture clears the vehicle pair and reloads the path from getVehicleProofAttachment, while the address and identity picks are untouched.

The return value carries the remaining edge case. When the preview only shows a saved image, none of the three branches matches and the method returns false, so the press is not consumed and releasing still opens fullscreen as it does now. When a pick is dropped it returns true, so fullscreen does not open on top of it. A test should pin down both return values, that the flag and file are cleared together for the pressed proof only, that the preview is hidden without a saved path and reloaded with one, and that picking again after a discard shows the new file.

@@ -402,6 +402,10 @@
         getBinding().ivAddressProof.setOnClickListener(view -> showAddressProofFullscreen(this, view));
         getBinding().ivIdentityProof.setOnClickListener(view -> showIdentityProofFullscreen(this, view));
         getBinding().ivVehicleProof.setOnClickListener(view -> showVehicleProofFullscreen(this, view));
+        // A long press takes back a new pick; with none it is not consumed, so the click above runs.
+        getBinding().ivAddressProof.setOnLongClickListener(view -> discardPickedAttachment(getBinding().ivAddressProof));
+        getBinding().ivIdentityProof.setOnLongClickListener(view -> discardPickedAttachment(getBinding().ivIdentityProof));
+        getBinding().ivVehicleProof.setOnLongClickListener(view -> discardPickedAttachment(getBinding().ivVehicleProof));
         getBinding().ivCloseFullscreen.setOnClickListener(view -> hideFullscreen(this, view));
         getBinding().btnSubmit.setOnClickListener(view -> onSubmitClick(this, view));
 
@@ -514,6 +518,36 @@
                 return;
         }
         loadImageInto(imagePath, targetImage);
+    }
+
+    /**
+     * Drops the file picked for the proof shown in the given preview, then restores the saved
+     * attachment, or hides the preview when there is none. Returns false when no file was picked
+     * for that proof.
+     */
+    private boolean discardPickedAttachment(AppCompatImageView targetImage) {
+        String savedPath;
+        if (targetImage == getBinding().ivAddressProof && addressProofSelected) {
+            addressProofSelected = false;
+            addressProofFile = null;
+            savedPath = kycData == null ? null : kycData.getAddressProofAttachment();
+        } else if (targetImage == getBinding().ivIdentityProof && identityProofSelected) {
+            identityProofSelected = false;
+            identityProofFile = null;
+            savedPath = kycData == null ? null : kycData.getIdentityProofAttachment();
+        } else if (targetImage == getBinding().ivVehicleProof && vehicleProofSelected) {
+            vehicleProofSelected = false;
+            vehicleProofFile = null;
+            savedPath = kycData == null ? null : kycData.getVehicleProofAttachment();
+        } else {
+            return false;
+        }
+        if (savedPath == null) {
+            targetImage.setVisibility(View.GONE);
+        } else {
+            loadImageInto(savedPath, targetImage);
+        }
+        return true;
     }
 
     /**
